After the popup menu has been opened and closed once, opening it again does not work properly. The popup slides in and then immediately stops being drawn, even though its buttons, the background and the menu button stay shifted to the left. The next tap on the menu button pushes everything another step to the left instead of closing the popup. Every later open goes wrong the same way.

The popup should open and close correctly as many times as the player likes. Touches should stay blocked until each slide has fully finished.

The popup is driven by two methods. showPopupButtons slides the menu button, the popup background and the five popup buttons left by POPUP_WINDOW_WIDTH. hidePopupButtons slides them back right. While either slide runs, mAnimating is true, and onTouchProcess swallows every touch. drawButtons shows the popup only while mPopUpAppeared is true, and the menu button's click listener uses that same flag to decide whether to show or hide.

The two slides end in different ways. In showPopupButtons only the menu button gets an end callback; it swaps in the back-button textures and clears mAnimating. In hidePopupButtons the menu button's callback only restores the normal textures. Each popup button gets an anonymous listener that increments mAnimationCounter, and when the count reaches mInButtons.size() it clears mPopUpAppeared and mAnimating and resets the counter.

The defect comes from showPopupButtons never touching the popup buttons' listeners. The buttons come from addButton with a null listener, so the first show is clean. The first hide then installs the counting listener on every popup button, and nothing ever removes it. On the second show, each popup button's slide-in end fires that leftover hide listener. With five buttons, mAnimationCounter goes 1, 2, 3, 4, 5, and the fifth call sets mPopUpAppeared to false.

Here is one concrete run under the present lines. The first show moves the popup buttons from x 1038 to 829, and the menu button from 895 to 686. The first hide moves them back to 1038 and 895 and clears both flags. The second show moves them to 829 and 686 again and sets mPopUpAppeared. When the slide ends, the stale listeners clear mPopUpAppeared, and the menu button's own callback clears mAnimating. The popup is no longer drawn, but the menu button sits at 686 with the back textures. Tapping it sees mPopUpAppeared false and calls showPopupButtons again, so the buttons move to 620 and the menu button to 477.

I see two ways out. One is to clear the popup buttons' listeners at the start of showPopupButtons. That would stop the stale callbacks, but the two slides would still finish by two unrelated rules: one trusts only the menu button, the other only the popup buttons. The hide also clears mAnimating without waiting for the menu button, so its texture swap can still be pending when touches are accepted again. I prefer to give both directions the same bookkeeping. Each slide resets mAnimationCounter when it starts and installs fresh listeners on every button it moves. The slide counts as finished only when the menu button and every popup button have reported, which is mInButtons.size() + 1 ends.

I will put that rule in one private method, onSlideAnimationEnd. It takes a boolean telling whether the slide brings the popup in or takes it out. It increments the counter, and on the last expected end it clears mAnimating. After a slide out it also clears mPopUpAppeared, and in either case it resets the counter to zero. A small factory, createSlideListener, builds the anonymous KDAnimationListener for the popup buttons. Its animationStart stays empty and its animationEnd forwards to onSlideAnimationEnd. The menu button keeps its own inline listeners because each one also swaps textures; after the swap they call onSlideAnimationEnd with true or false.

In showPopupButtons I set mAnimating and reset the counter at the top, next to mPopUpAppeared = true. I drop the separate mAnimating = true that followed the menu button's runAnimation, and I rewrite the comment that says only the menu callback clears the flag, since that is no longer true. Each popup button now gets createSlideListener(true) inside the loop. In hidePopupButtons I reset the counter at the start and keep mAnimating = true where it is. I replace the inline counting listener on each popup button with createSlideListener(false), and the menu button's hide callback now reports its end as well. The method comments and the comment on mAnimationCounter need rewording to describe the shared count.

Because every slide installs its own listeners, a leftover callback from the previous direction can no longer fire against the wrong state. Resetting the counter at the start of each slide also protects against a count left half-finished. That could happen if a slide was interrupted, or if the engine calls the public hidePopupButtons while something else is in progress. Counting the menu button too means a popup with zero buttons still finishes its slide. Under the old rule the counter could never equal a size of 0 after an increment, so mAnimating stayed true forever and all touches were swallowed.

With the new lines, the same run goes as follows. The first show ends after six reports and clears only mAnimating, so the popup stays drawn at 829 with the menu button at 686. The first hide ends after six reports and clears both flags, with everything back at 1038 and 895. The second show replaces every popup button's listener before those buttons start moving, starts the count at 0, and ends with mPopUpAppeared still true and mAnimating false. The next menu tap sees the popup as shown and hides it. The cycle can repeat indefinitely.

Some behaviour stays as it is. The slide distance, the duration of 100 and the depth set in the show callback do not change. The back and normal textures are swapped at the same moments. The popup is still drawn through both slides, because mPopUpAppeared is still set before the slide in and cleared only at the end of the slide out. The public accessors isAnimating and isPopUpAppeared keep their meaning, and the engine's calls to initialize, drawButtons and onTouchProcess need nothing new. Buttons added through addButton with their own animation listener still have that listener replaced once the popup slides. The hide path already did that, and now the show path does too.

A test should drive the animation listeners directly. Show, fire every end callback, and check that isPopUpAppeared is true and isAnimating is false. Hide, fire the callbacks, and check that both are false. The important case is a second show: after firing its callbacks, isPopUpAppeared must still be true. The test should also check that isAnimating stays true after only the popup buttons have finished, as long as the menu button has not reported yet.

@@ -72,8 +72,9 @@
 	 */
 	private boolean mPopUpAppeared;
 	/**
-	 * Counts popup-button slide-out animations that have finished; hidePopupButtons clears the
-	 * animating flags when it reaches the button count.
+	 * Counts the slide animations of the current show or hide that have finished, one for the
+	 * menu button and one per popup button; the slide ends once all of them have reported, and
+	 * every show or hide starts the count again from zero.
 	 */
 	private int mAnimationCounter;
 	
@@ -173,24 +174,59 @@
 	}
 	
 	/**
+	 * Builds the end callback a popup button gets for one slide; showing tells whether the slide
+	 * brings the popup in or takes it out.
+	 */
+	private KDAnimationListener createSlideListener(final boolean showing){
+		return new KDAnimationListener() {
+			
+			@Override
+			public void animationStart(GLSprite target) {
+			}
+			
+			@Override
+			public void animationEnd(GLSprite target) {
+				onSlideAnimationEnd(showing);
+			}
+		};
+	}
+	
+	/**
+	 * Called once by the menu button and once by each popup button when its slide ends. The last
+	 * call clears mAnimating and, after a slide out, mPopUpAppeared, then resets the counter.
+	 */
+	private void onSlideAnimationEnd(boolean showing){
+		mAnimationCounter++;
+		if(mAnimationCounter == mInButtons.size() + 1){
+			if(showing==false){
+				mPopUpAppeared = false;
+			}
+			mAnimating = false;
+			mAnimationCounter = 0;
+		}
+	}
+	
+	/**
 	 * Moves the menu button, popup background and every popup button left, so each x drops by 209
 	 * over a duration of 100. mPopUpAppeared is set first so drawButtons shows the popup while it
-	 * slides in.
+	 * slides in. mAnimating stays set until the menu button and every popup button have finished
+	 * sliding.
 	 */
 	private void showPopupButtons(){
 		float transAmount = POPUP_WINDOW_WIDTH;
 		int transDuration = 100;
 		
 		mPopUpAppeared = true;
+		mAnimating = true;
+		mAnimationCounter = 0;
 		KDAnimation m1 = new KDAnimation();
 		m1.setType(KDAnimation.ANIMATION_TRANSLATE);
 		m1.setDuration(transDuration);
 		m1.setParameters(mMenuButton.getPosition().x, mMenuButton.getPosition().x - transAmount, mMenuButton.getPosition().y, mMenuButton.getPosition().y);
 		mMenuButton.addAnimation(m1);
 		mMenuButton.runAnimation();
-		mAnimating = true;
-		// Here only the menu button's end callback clears mAnimating; it also swaps in the
-		// back-button textures.
+		// The menu button's end callback swaps in the back-button textures and then reports its
+		// end like each popup button does.
 		mMenuButton.setAnimationListener(new KDAnimationListener() {
 			
 			@Override
@@ -202,7 +238,7 @@
 				mMenuButton.setDepth(MENU_BUTTON_ZDEPTH);
 				mMenuButton.setTextureKeyNormal("mahjong3d_menu_back_button");
 				mMenuButton.setTextureKeyPressed("mahjong3d_menu_back_button_select");
-				mAnimating = false;
+				onSlideAnimationEnd(true);
 			}
 		});
 		
@@ -218,6 +254,8 @@
 			a.setType(KDAnimation.ANIMATION_TRANSLATE);
 			a.setDuration(transDuration);
 			a.setParameters(mInButtons.get(i).getPosition().x, mInButtons.get(i).getPosition().x - transAmount, mInButtons.get(i).getPosition().y, mInButtons.get(i).getPosition().y);
+			// Replaces any callback left from an earlier hide, so it cannot end this slide in.
+			mInButtons.get(i).setAnimationListener(createSlideListener(true));
 			mInButtons.get(i).addAnimation(a);
 			mInButtons.get(i).runAnimation();
 		}
@@ -225,11 +263,11 @@
 	}
 	
 	/**
-	 * Mirrors showPopupButtons, moving everything right by 209. Here mAnimating and mPopUpAppeared
-	 * are cleared by the popup buttons' end callbacks once all of them have fired, not by the menu
-	 * button's callback.
+	 * Mirrors showPopupButtons, moving everything right by 209. mAnimating and mPopUpAppeared are
+	 * cleared once the menu button and every popup button have reported the end of the slide.
 	 */
 	public void hidePopupButtons(){
+		mAnimationCounter = 0;
 		float transAmount = POPUP_WINDOW_WIDTH;
 		int transDuration = 100;
 
@@ -250,6 +288,7 @@
 			public void animationEnd(GLSprite target) {
 				mMenuButton.setTextureKeyNormal("mahjong3d_menu_button");
 				mMenuButton.setTextureKeyPressed("mahjong3d_menu_button_select");
+				onSlideAnimationEnd(false);
 			}
 		});
 		
@@ -268,25 +307,9 @@
 			mInButtons.get(i).addAnimation(a);
 			mInButtons.get(i).runAnimation();
 			
-			// Each popup button reports its end; with five buttons the fifth call clears both
-			// flags and resets the counter for the next hide.
-			mInButtons.get(i).setAnimationListener(new KDAnimationListener() {
-				
-				@Override
-				public void animationStart(GLSprite target) {
-				
-				}
-				
-				@Override
-				public void animationEnd(GLSprite target) {
-					mAnimationCounter++;
-					if(mAnimationCounter == mInButtons.size()){
-						mPopUpAppeared = false;
-						mAnimating=false;
-						mAnimationCounter = 0;
-					}
-				}
-			});
+			// Each popup button reports its end; together with the menu button the last report
+			// clears both flags and resets the counter.
+			mInButtons.get(i).setAnimationListener(createSlideListener(false));
 		}
 
 
